Modifier factors are read on every damage calculation and adjusted whenever technologies, traits or government change. They are also walked in full on every save and load. The table behind them is a general hash map keyed by an enum. Every lookup hashes and probes, iteration order shifts from run to run, and the add and subtract paths and the load loop repeat work for no reason. Please make these paths cheaper without changing what any getter returns or what the saved stream can hold. Saves written before the change must still load.

The table is declared as a Map of ModifierType to Double and is created as a HashMap. Its keys all come from one enum, and callers hit it often. Battle's damageEntity loops over modifiers.keySet() and multiplies in each value. Game builds an array of Modifiable per player on top of it. XMLParser walks getModifiers() to render the encyclopedia. For an enum key, a HashMap does more than it needs to. It calls hashCode, which for an enum is the identity hash, then finds the bucket, then compares entries. Its iteration order follows those identity hashes, so it can differ between JVM runs.

EnumMap fits the job exactly. Lookup becomes an array index by ordinal, the storage is a compact array, and iteration follows declaration order. The field keeps its declared type Map, so getModifiers(), the direct field access in Battle and anything in subclasses such as Player, Technology and Trait still compile unchanged. EnumMap rejects null keys, but nothing here produces one. load builds keys from the values array, and the add and subtract paths take a ModifierType. The finish step passes the map to IDPlaceholder.clearNull. That probably works against the Map interface and so is unaffected, but I still have to check it. EnumMap is also Serializable, which matters because Modifiable implements java.io.Serializable.

I could instead keep the HashMap and tune its capacity, or keep a parallel double array indexed by ordinal. The first still hashes on every access. The second would break the field's Map type, which Battle and XMLParser rely on. EnumMap gives the array-backed speed behind the same interface.

addToModifier and subFromModifier each call modifiers.get(key) up to twice before they touch the entry. For a stored 0 the condition unboxes the value in the second call, and then DS.plus or DS.minus reads it again. I will pull the check into one private helper that looks the entry up once, keeps it in a local Double, and puts the neutral 1.0 when the value is null or zero. The behaviour stays the same: a missing or zero entry becomes 1.0, and then value - 1 is added or subtracted through DS. The comment above the check still describes that correctly. Example: with no entry, addToModifier(key, 1.25) today performs get, put 1.0 and then DS.plus, which ends at 1.25. The new code does one get and the same put and DS.plus, and also ends at 1.25. With a stored 0.0 it used to do two gets before the put and now does one.

save loops over keySet() and calls get(t) for each key, so every entry is looked up a second time. Iterating entrySet() hands over key and value together. The stream layout does not change: an int count, then an int ordinal and a double for each entry. The comment about ordinals and values() remains accurate, so I keep it. A null value would fail while unboxing in both versions, so that case behaves the same too.

load calls ModifierType.values() once per entry, and each call clones the constant array. Fetching the array once before the loop removes that allocation. Example: a stream with three entries makes three clones today and one after the change. Index bounds behave as before, so a corrupt ordinal still throws ArrayIndexOutOfBoundsException.

One difference reaches callers: iteration order. Save output, Battle's loop and the pedia listing will now walk modifiers in ModifierType declaration order rather than identity-hash order. The saved stream still loads in any order, because load just puts each pair, so files written before the change still read fine. The pedia listing becomes stable from run to run, which is an improvement. In Battle, multiplying the factors in a different order can change the last bit of a floating-point product. Since the old order was arbitrary anyway, nothing could have relied on it.

Java serialization also holds up. An object serialized earlier carries a HashMap, and that deserializes into the Map-typed field without trouble. New objects write an EnumMap. Only readers with the old class file that expect exactly a HashMap would notice, and the field has always been typed as Map.

A test should round-trip a map with a few entries through save and load. It should assert that the values are equal and that the iteration order matches the declaration order. It should check that addToModifier with 1.25 on a missing key gives 1.25, that a stored 0 is reset before the adjustment, and that subFromModifier mirrors this. It should also feed load a hand-built stream with ordinals out of order and confirm that every entry arrives.

@@ -8,7 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.obvitro.utils.datastructure.DS;
@@ -16,8 +16,9 @@
 import net.obvitro.utils.io.Permeable;
 
 public class Modifiable implements Permeable, java.io.Serializable {
-    // multiplicative factors per type; a missing entry counts as 1.0
-    protected Map<ModifierType, Double> modifiers = new HashMap<>();
+    // multiplicative factors per type; a missing entry counts as 1.0. Backed by an EnumMap so
+    // lookups index an array by ordinal instead of hashing, and iteration follows declaration order.
+    protected Map<ModifierType, Double> modifiers = new EnumMap<>(ModifierType.class);
 
     public Map<ModifierType, Double> getModifiers() {
         return modifiers;
@@ -35,27 +36,31 @@
         // A missing or zero entry is first reset to the neutral 1.0, so a stored 0 reads as 0
         // through getModifier but counts as unset here. The factor then goes to DS.plus as value -
         // 1, so 1.25 gives 0.25.
-        if (modifiers.get(key) == null || modifiers.get(key) == 0) {
-            modifiers.put(key, 1.0);
-        }
+        resetIfUnset(key);
         DS.plus(modifiers, key, value - 1);
     }
 
     public void subFromModifier(ModifierType key, double value) {
-        if (modifiers.get(key) == null || modifiers.get(key) == 0) {
+        resetIfUnset(key);
+        DS.minus(modifiers, key, value - 1);
+    }
+
+    // Looks the entry up once and puts the neutral 1.0 in place when it is missing or zero.
+    private void resetIfUnset(ModifierType key) {
+        Double current = modifiers.get(key);
+        if (current == null || current == 0) {
             modifiers.put(key, 1.0);
         }
-        DS.minus(modifiers, key, value - 1);
     }
 
     @Override
     public void save(DataOutputStream out) throws IOException {
         out.writeInt(modifiers.size());
-        for (ModifierType t : modifiers.keySet()) {
+        for (Map.Entry<ModifierType, Double> e : modifiers.entrySet()) {
             // Keys are saved by ordinal and load maps them back through values(), so reordering
             // ModifierType constants changes the meaning of saved data.
-            out.writeInt(t.ordinal());
-            out.writeDouble(modifiers.get(t));
+            out.writeInt(e.getKey().ordinal());
+            out.writeDouble(e.getValue());
         }
     }
 
@@ -63,8 +68,10 @@
     public void load(DataInputStream in) throws IOException {
         modifiers.clear();
         int size = in.readInt();
+        // values() clones the constant array on every call, so fetch it once per load
+        ModifierType[] types = ModifierType.values();
         for (int i = 0; i < size; ++i) {
-            ModifierType t = ModifierType.values()[in.readInt()];
+            ModifierType t = types[in.readInt()];
             modifiers.put(t, in.readDouble());
         }
     }
